The stop map can only show the stop itself. When someone opens it from a list of nearby stops, they cannot see where the stop lies relative to the place they searched from, so they can't judge the walk. The launching screen should be able to optionally pass an origin position. The map should then mark that position and frame it together with the stop. Without an origin, or with coordinates that are missing or out of range, the screen must behave exactly as it does today.

Today `addCustomItems` draws a single marker for the stop and feeds its position into a `LatLngBounds.Builder`. It then animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, width, height, 17)`, where width and height come from the display metrics. The builder only ever gets that one point. The comment next to `builder.include(latLng)` says so: the bounds hold only this one point, so the camera centres on the stop. The intent is read in `onCreate` for exactly two extras, "paramLineStop" and "paramStop". Nothing else about the user's context reaches the screen.

That is the gap. The screen lives in the nearby bus, metro and train part of the app. The list a user comes from is probably built around a searched or current position. Once the stop is opened on its own map, that reference point is lost, and the user sees a pin with no sense of distance or direction. The builder-based camera code is already shaped for more than one point. Adding a second point that the camera can frame is the natural extension.

The launching side needs a way to hand over the origin. I add two public extra keys, `EXTRA_ORIGIN_LATITUDE` and `EXTRA_ORIGIN_LONGITUDE`, stored as doubles, plus a static `putOrigin(Intent, double, double)` that writes both and returns the intent. The navigation code that builds the intent for this activity can call it when it has a position, and intents without it keep working. I keep the existing "param…" naming for the key values so they sit alongside "paramStop" and "paramLineStop". Nothing about the existing extras changes, so a test that builds the activity with "paramStop" and checks `stop.idestacion` still gets "6_72".

Reading the origin goes into a private `readOrigin(Intent)` that returns a `LatLng` or null. It requires both extras to be present. It reads them with `getDoubleExtra` and a NaN default, and rejects NaN as well as any latitude outside -90..90 or longitude outside -180..180. The range check matters because `LatLng` clamps latitude and wraps longitude. Without the check, a bad value such as latitude 95 would quietly become a point at the pole, and the camera would zoom out to the whole globe. A caller that stores the coordinates as floats gets the NaN default back from `getDoubleExtra`, so that case also falls back to no origin rather than a wrong one. In `onCreate` the result lands in a new public field `originLatLng`, read right after the two stop extras inside the `intent != null` branch.

For drawing, I choose a circle over a second marker. The info window adapter and click listener come from the base class via `getInfoWindowAdapter()` and `getInfoWindowClickListener()`. According to the existing comments, they find the stop through `markerHashTable` by marker ID. A marker that is not in that table would probably confuse them or fail when tapped. A `Circle` added with `CircleOptions` never has an info window, so it stays clear of that machinery. I give it a fixed radius of 12 metres via a constant, a white stroke and a half-transparent blue fill so it reads as "you were here". `mMap.clear()` at the top of `addCustomItems` already removes circles too, so repeated calls do not stack them.

The circle's centre goes into the same builder as the stop, so `newLatLngBounds` frames both. Here the padding of 17 pixels becomes awkward. The viewport passed in is the full display size, while the map itself shares the screen with the toolbar, the description panel and the banner. With two points pushed to within 17 pixels of the display edges, one of them could easily sit under the panel or the ad. When an origin is present, the padding grows to an eighth of the shorter display side, never less than 17. A lone stop keeps exactly 17, so that call is unchanged for intents without an origin.

Restructuring the camera block exposes an existing edge. When `markerIdStops` already holds the station ID, the builder receives no point, yet `builder.build()` is still called. `LatLngBounds.Builder.build` throws when nothing was included. The existing check `bounds != null` cannot catch that, because build never returns null. With an origin, the builder can now hold only the origin, so I track a `hasBoundsPoints` flag that is set when either point is included. I only build and animate when it is true, and that branch replaces the null check. In the repeat-call case without an origin, the camera is now left where it is instead of the call failing. The comment above the station-ID check also has to say that the builder gets no point for the stop, since the origin may still add one.

The `marker.showInfoWindow()` call after the camera block stays as it is. The stop marker is still the only marker, and it still opens its window when it was drawn. The error branch also stays. Without a map, or without any stop, nothing is drawn, not even the origin, because an origin alone gives the screen no purpose.

Take an example with an origin. The intent carries a "paramStop" whose geometry gives latitude 40.4168 and longitude -3.7038, and an origin of 40.4200, -3.7000. Today the origin extras would simply be ignored. The camera fits a one-point bounds around the stop, probably zooming as close as the map allows. With the new lines, `readOrigin` returns `LatLng(40.4200, -3.7000)` and a circle appears there. The builder holds both points. On a display of 1080 by 1920 pixels, the padding becomes max(17, 1080 / 8) = 135, and the camera shows both points with room to spare.

Now an example with a bad origin. The same stop comes with an origin latitude of 95 and longitude -3.7. `readOrigin` rejects the latitude and returns null. No circle is drawn, the builder holds only the stop, and the padding stays 17. This matches today's behaviour exactly. The same holds when only one of the two extras is present.

I also considered reading the origin from the device location with `setMyLocationEnabled`. That needs a runtime permission this screen does not deal with. It also answers a different question, where the user is now rather than where they searched from. An explicit extra keeps the screen passive and lets the caller decide what the reference point is.

Recreation needs no extra handling for the origin. The extras stay on the intent, so `onCreate` reads them again whether or not `savedInstanceState` is null. Only the map setup is gated on that, as before.

The header comment at the top of the class describes `addCustomItems` as drawing one marker and moving the camera to it. That stays true for the marker, but I extend it to mention the optional origin circle and the two-point framing. I also mention `putOrigin` there, so the entry point is discoverable.

For a test, a Robolectric case should build the activity with "paramStop" plus `putOrigin(intent, 40.42, -3.70)` and assert that `originLatLng` has those coordinates. A second case should pass latitude 95 and assert that `originLatLng` is null. A third should pass only the latitude extra and expect null as well. The existing case without an origin should keep asserting the stop ID, and could additionally assert that `originLatLng` is null.

@@ -3,7 +3,9 @@
  * LineStop or a Stop, and LineStop wins wherever both are set. onCreate reads the extras, fills
  * the description panel, asks the map fragment for its map, adds a banner ad and logs an analytics
  * event. addCustomItems, a hook of ClusterMapBaseActivity, then draws one marker on mMap, records
- * it in the base class's markerHashTable and markerIdStops, and moves the camera to it. The
+ * it in the base class's markerHashTable and markerIdStops, and moves the camera to it. When the
+ * launching intent also carries an origin position (see putOrigin), a small circle marks that
+ * position and the camera frames the origin and the stop together. The
  * options menu shows and toggles whether the stop's station ID is a favorite in the shared
  * FavoritesEngine, and it is rebuilt after each toggle and on every resume so its icon follows
  * that state.
@@ -13,6 +15,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -71,6 +75,59 @@
      * Layout container the banner is added to; when the layout lacks it, no ad is created at all.
      */
     public RelativeLayout adContainerView;
+
+    /**
+     * Intent extra with the latitude of an optional origin position, in degrees, stored as a
+     * double. It is only used together with EXTRA_ORIGIN_LONGITUDE.
+     */
+    public static final String EXTRA_ORIGIN_LATITUDE = "paramOriginLatitude";
+
+    /**
+     * Intent extra with the longitude of an optional origin position, in degrees, stored as a
+     * double. It is only used together with EXTRA_ORIGIN_LATITUDE.
+     */
+    public static final String EXTRA_ORIGIN_LONGITUDE = "paramOriginLongitude";
+
+    /**
+     * Radius in metres of the circle that marks the origin position on the map.
+     */
+    private static final double ORIGIN_CIRCLE_RADIUS_METERS = 12;
+
+    /**
+     * Origin position read from the intent in onCreate, for example the place from which nearby
+     * stops were searched; null when the intent carries no valid origin.
+     */
+    public LatLng originLatLng;
+
+    /**
+     * Stores an origin position in an intent that launches this activity, so the map also marks
+     * that position and frames it together with the stop. Coordinates out of range are ignored
+     * when the activity reads them.
+     */
+    public static Intent putOrigin(Intent intent, double latitude, double longitude) {
+        intent.putExtra(EXTRA_ORIGIN_LATITUDE, latitude);
+        intent.putExtra(EXTRA_ORIGIN_LONGITUDE, longitude);
+        return intent;
+    }
+
+    /**
+     * Reads the origin position from the intent, or returns null when either extra is missing or
+     * a coordinate is not a valid latitude or longitude. LatLng would otherwise clamp or wrap
+     * such values into a wrong position.
+     */
+    private static LatLng readOrigin(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORIGIN_LATITUDE) || !intent.hasExtra(EXTRA_ORIGIN_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_ORIGIN_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_ORIGIN_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 
     @Override
     public void addCustomItems() {
@@ -94,10 +151,13 @@
             LatLng latLng = null;
             Marker marker = null;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // Set once any point, the stop or the origin, goes into the builder.
+            boolean hasBoundsPoints = false;
             // Render Stops.
             String idfestacion = "";
             // The station ID decides whether a marker is drawn: if markerIdStops already holds it,
-            // no marker is added, the bounds builder gets no point and no info window is opened.
+            // no marker is added, the bounds builder gets no point for the stop and no info window
+            // is opened.
             if (lineStop != null) {
                 idfestacion = lineStop.idfestacion;
             } else if (stop != null) {
@@ -124,13 +184,30 @@
                     markerHashTable.put(marker.getId(), stop);
                     markerIdStops.add(stop.idestacion);
                 }
-                // The bounds hold only this one point, so the camera update centres on the stop.
+                // Without an origin the bounds hold only this one point, so the camera update
+                // centres on the stop.
                 builder.include(latLng);
-            }
-
-            LatLngBounds bounds = builder.build();
-
-            if (bounds != null) {
+                hasBoundsPoints = true;
+            }
+
+            if (originLatLng != null) {
+                // The origin is drawn as a circle rather than a marker, so it never reaches the
+                // info window adapter, which only knows stops from markerHashTable.
+                mMap.addCircle(new CircleOptions()
+                        .center(originLatLng)
+                        .radius(ORIGIN_CIRCLE_RADIUS_METERS)
+                        .strokeColor(Color.WHITE)
+                        .strokeWidth(4)
+                        .fillColor(Color.argb(128, 0, 0, 255)));
+                builder.include(originLatLng);
+                hasBoundsPoints = true;
+            }
+
+            // LatLngBounds.Builder.build fails when no point was included, which happens when the
+            // stop was already drawn and there is no origin; the camera is then left as it is.
+            if (hasBoundsPoints) {
+                LatLngBounds bounds = builder.build();
+
                 // The display size is passed explicitly because the newLatLngBounds form without
                 // width and height fails if the map has not been laid out yet.
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -140,10 +217,16 @@
                 int width = metrics.widthPixels;
                 int height = metrics.heightPixels;
 
-                // Fits the bounds into a viewport the size of the whole display, with 17 pixels of
-                // padding.
+                // A lone stop keeps 17 pixels of padding; with an origin the padding grows to an
+                // eighth of the shorter side so neither point sits at the very edge.
+                int padding = 17;
+                if (originLatLng != null) {
+                    padding = Math.max(padding, Math.min(width, height) / 8);
+                }
+
+                // Fits the bounds into a viewport the size of the whole display.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                        width, height, 17));
+                        width, height, padding));
 
             }
             if (marker != null) {
@@ -183,6 +266,8 @@
                     .getSerializableExtra("paramLineStop");
             stop = (Stop) intent
                     .getSerializableExtra("paramStop");
+            // Optional; stays null unless both origin coordinates are present and in range.
+            originLatLng = readOrigin(intent);
 
             View viewDescription = findViewById(R.id.stop_description);
             if (lineStop != null) {
